Parts of the repository settings are tied to feature flags through annotations, but a caller holding a filled-in settings object cannot ask which of those flags it actually depends on. Anyone who wants to check a server's support before sending settings has to repeat the tags by hand.

Let a settings object report the set of flags needed by the parts it carries, including those in the mirror, quality gates and subtrees. The settings' own flag is always reported. A tagged field counts whenever it is non-null, so mirror defaults and an empty subtree list count too. Existing construction and stored values must stay as they are.

The tags on these classes say which feature flag a field belongs to. For instance, mirrorPullRequest is tagged with MirrorPullRequest, direction in a subtree entry with SubtreeSupport2, and allowSelfApproval with QualityGateSelfApproval. That is a statement about the type. Nothing in these classes turns it into an answer about one particular object, so code that has built a settings object and wants to know what it relies on must walk the groups itself and keep its own copy of the field-to-flag pairing.

That matters because a whole GitRepositorySettings is what setRepositorySettings2 takes, so the natural moment to check support is just before that call, with the object already assembled. RepositoryService already has small isEmpty helpers for PushRestrictions, SafeMerge and PreReceiveHook, so asking a settings group a question about its own content is not foreign to this program. I want the same kind of question for flags, answered next to the fields it concerns.

Reading the annotations through reflection would avoid writing the pairing twice, and it is the first alternative I consider. It depends on how ApiFlagAnnotation is retained and on where the annotation lands for a constructor property, both of which still have to be checked, and it would probably pull in the full reflection library. Plain null checks need only KClass from the standard library. The price is that a new tag needs a matching line in requiredFlags, so I say that in the comment. Putting the check for each group's tagged fields inside that group keeps the two close together; the root function gathers the results and checks only its own tagged fields, bundle and subtree.

I also consider taking a set of supported flags and returning settings with the unsupported parts cleared. I reject that because it would quietly discard something the caller asked for. Reporting the flags leaves the choice to the caller, who can refuse, warn or clear a field. The result is a Set of KClass with a star projection, since I only need the class references already used in the annotations and do not want to assume a common supertype for them.

The rule for what counts is non-null, not true. A field explicitly set to false is still a value in the object, and treating it as absent would hide a dependency. The visible consequence is in the mirror: allowAtomicPush and mirrorPullRequest both default to true, so a mirror built with nothing but a url reports AtomicPush and MirrorPullRequest. Someone who wants neither has to pass null for both. That may surprise a reader, so the comment on that function spells it out. The same rule makes an empty subtree list report SubtreeSupport, because the subtree field itself is set.

Two inputs make this concrete. Today GitRepositorySettings() holding a mirror with only a url gives the caller two true values in tagged fields and no flag information; with the new function it gives RepositorySettings, AtomicPush and MirrorPullRequest. A settings object whose only group is one subtree entry with direction null gives RepositorySettings and SubtreeSupport, and changing direction to SubtreeDirection.Pull adds SubtreeSupport2. A GitRepositorySettings() with no groups gives just RepositorySettings, because the root function always starts from that one.

Compatibility is mostly a matter of leaving the constructors alone. Every parameter keeps its name, type, order and default, so the generated equality, copy and destructuring are unaffected, and parse_GitRepositorySettings can go on building the object as it does. I make requiredFlags a function and not a property so that it does not look like another setting to anything that inspects properties. It computes a fresh set on each call, which is right for classes whose fields are mutable.

Tests should pin the two examples above, plus a mirror with both tagged fields null, which must contribute nothing. They should also cover allowSelfApproval set to false on a protected branch's quality gate, which must report QualityGateSelfApproval, and a branch with no gate, which must not. An empty subtree list and a bundle with enable false are worth a case each, since those are the spots where a later reader might be tempted to test for truth or content instead of presence.

@@ -9,6 +9,7 @@
 package circlet.client.api
 
 import platform.common.ApiFlagAnnotation
+import kotlin.reflect.KClass
 
 /**
  * Only version has a non-null default; all other groups start as null.
@@ -28,6 +29,25 @@
     @ApiFlagAnnotation(cls = RepositoryService.Flags.SubtreeSupport::class)
     var subtree : List<SubtreeSetting>? = null
 ) {
+    /**
+     * Flags of the tagged parts this object carries. A tagged field counts when it is not null,
+     * whatever its value. The annotations are not read here, so a new tag needs a matching check
+     * in the requiredFlags of its class.
+     */
+    fun requiredFlags(): Set<KClass<*>> {
+        val flags = mutableSetOf<KClass<*>>(RepositoryService.Flags.RepositorySettings::class)
+        mirror?.let { flags.addAll(it.requiredFlags()) }
+        protectedBranches?.forEach { branch ->
+            branch.qualityGate?.let { flags.addAll(it.requiredFlags()) }
+        }
+        if (bundle != null) flags.add(RepositoryService.Flags.RepositoryGc::class)
+        subtree?.let { subtrees ->
+            flags.add(RepositoryService.Flags.SubtreeSupport::class)
+            subtrees.forEach { flags.addAll(it.requiredFlags()) }
+        }
+        return flags
+    }
+
     companion object {
         /**
          * Equals the default of the version field, but that default is a separate literal, so the
@@ -65,7 +85,18 @@
         var allowAtomicPush : Boolean? = true,
         @ApiFlagAnnotation(cls = RepositoryService.Flags.MirrorPullRequest::class)
         var mirrorPullRequest : Boolean? = true
-    )
+    ) {
+        /**
+         * Both tagged fields default to true, so their flags are included unless the fields are
+         * explicitly null.
+         */
+        fun requiredFlags(): Set<KClass<*>> {
+            val flags = mutableSetOf<KClass<*>>()
+            if (allowAtomicPush != null) flags.add(RepositoryService.Flags.AtomicPush::class)
+            if (mirrorPullRequest != null) flags.add(RepositoryService.Flags.MirrorPullRequest::class)
+            return flags
+        }
+    }
 
     data class PreReceiveHook(
         var serverUrl : String? = null,
@@ -114,7 +145,10 @@
 
         @ApiFlagAnnotation(cls = RepositoryService.Flags.QualityGateSelfApproval::class)
         var allowSelfApproval: Boolean? = null
-    )
+    ) {
+        fun requiredFlags(): Set<KClass<*>> =
+            if (allowSelfApproval != null) setOf(RepositoryService.Flags.QualityGateSelfApproval::class) else emptySet()
+    }
 
     /**
      * Both fields are required, and nothing here checks that minApprovals is positive.
@@ -143,7 +177,13 @@
 
         @ApiFlagAnnotation(cls = RepositoryService.Flags.SubtreeSupport2::class)
         var direction: SubtreeDirection?
-    )
+    ) {
+        fun requiredFlags(): Set<KClass<*>> {
+            val flags = mutableSetOf<KClass<*>>(RepositoryService.Flags.SubtreeSupport::class)
+            if (direction != null) flags.add(RepositoryService.Flags.SubtreeSupport2::class)
+            return flags
+        }
+    }
 
     enum class SubtreeDirection {
         Push, Pull
